A subclass of this forwarding bridge that wants its own click event caller in place of the one passed in, for instance to act before passing a click on, has to override all five view registration overloads and repeat each argument list. Missing one means clicks registered through that overload silently bypass the subclass. Give subclasses a single place to substitute the click event caller, covering every registration overload and able to tell which ad container is being registered. Subclasses that do not use it must see registrations forwarded exactly as today, and the class comments should describe the new behaviour.

The five registration overloads each take an ad container, some views and a click event caller, and each hands all of that straight to the matching overload on delegate. The caller is the last argument every time, and nothing between the incoming call and the delegate lets a subclass touch it. The class comment says a subclass may override any single forwarder, which works well when behaviour lives in one method. Here one concern is spread over five, from the overload with a single click view up to the one with slide views, filter words and a dislike view.

The cost is more than repetition. If a subclass replaces the caller in four overloads and overlooks the one that takes filterWords, everything compiles and most registrations behave, yet clicks registered through that form reach the original caller directly. Neither the compiler nor the delegate can notice, because the argument has the right type either way. I want the substitution to happen in one method that all five overloads go through, so covering one means covering all.

I add a protected method, clickCallerFor, which receives the container and the incoming caller and returns the caller to send on. Its default returns the argument untouched. Each overload calls it while building the delegate's argument list. The static type of that argument stays the same, so overload resolution on delegate picks the same method as before, and the views and lists keep their positions and are still passed by reference.

One alternative is to funnel the shorter overloads into the longest one, filling the gaps with null, so a subclass overrides only that. I reject it because the wrapped bridge would then receive a different call from the one the host made, and it may well treat a missing dislike view or slide list differently from a null one. Another is a replacement caller supplied through the constructor, but that fixes one object for the bridge's whole life and cannot depend on the caller passed at registration, which is what a wrapping subclass needs. I include the container because it is common to all five signatures and lets a subclass distinguish registrations; adding it later would break anyone already overriding the method.

Take a host that registers container C with click view V and caller A. Today the delegate receives C, V, A, and under the new lines with the default method it still receives C, V, A. If a subclass returns a wrapper B around A, the delegate receives C, V, B. For the longest overload with the same subclass, today the delegate gets A after the dislike view unless that overload is overridden as well; afterwards it gets B there, with the four lists and the dislike view unchanged.

Null needs a clear rule. The present forwarders pass a null caller on without checking, so I pass it to clickCallerFor too and let the default return it. An override that wraps must therefore cope with null itself, and whatever it returns, null included, goes to the delegate. I put that in the method's comment. An exception thrown by an override leaves the registration unforwarded, since the argument is evaluated before the delegate is called. A subclass that already overrides an overload and calls super keeps its result, because the default adds nothing.

Some registrations still get around the substitution. ir() returns the wrapped bridge itself, and its comment already warns that calls made on it skip overridden forwarders. The same holds for clickCallerFor, so I say so there, not change what ir() returns. The class comment also needs care: it promises that arguments pass through, which stops being strictly true once a subclass swaps the caller. I name that single exception and mention the new method where it explains what subclasses may override. The comment on the registration group gets the same correction.

A test should use a recording stand-in for the wrapped bridge and call all five overloads twice over: once with a plain subclass, checking that every argument arrives as the same instance, and once with a subclass that returns a different caller. In the second case only the last argument may differ, clickCallerFor should run exactly once per registration, and it should see the container that was passed in. A null caller under the default method is worth one more case. Between them these would catch a forwarder that forgets the substitution or sends the wrong list.

@@ -1,11 +1,14 @@
 /*
  * Forwards each method it overrides from the bridge type no to one wrapped q bridge, passing
- * arguments through in the same order and returning that bridge's result unchanged. It keeps no
+ * arguments through in the same order and returning that bridge's result unchanged. The one
+ * argument a subclass can swap on the way is the click event caller of the five view registration
+ * overloads, which goes through clickCallerFor first and by default is sent on as given. It keeps no
  * state besides the wrapped reference, so any call order or threading rules are those of the
  * wrapped bridge. Methods of no that are not overridden here keep their inherited behaviour and
  * are not forwarded; dq_2 shows some of them, p(), ox(), dq() and d(), being called on a no.
- * Subclasses supply the q through the protected constructor and may override any single forwarder
- * while the rest still pass straight through.
+ * Subclasses supply the q through the protected constructor and may override any single forwarder,
+ * or clickCallerFor to cover all five registration overloads at once, while the rest still pass
+ * straight through.
  */
 package com.bytedance.sdk.openadsdk.f.d;
 
@@ -43,13 +46,26 @@
 
     /**
      * Hands out the wrapped bridge itself, so calls made on the result skip any forwarder a
-     * subclass has overridden.
+     * subclass has overridden, and registrations made on it skip clickCallerFor as well.
      */
     public q ir() {
         return delegate;
     }
 
     /**
+     * Chooses the click event caller that a view registration sends to the wrapped bridge. All five
+     * registration overloads call this once per registration, so a subclass that wants to wrap or
+     * replace the caller only has to override this method.
+     *
+     * @param adContainer      the container being registered, as given to the overload
+     * @param clickEventCaller the caller given to the overload, null included
+     * @return the caller to send on; it is not checked, so null reaches the wrapped bridge as null
+     */
+    protected dq clickCallerFor(ViewGroup adContainer, dq clickEventCaller) {
+        return clickEventCaller;
+    }
+
+    /**
      * This method and d(TTDislikeDialogAbstract) both pass the dialog on as given, null included,
      * with no conversion here.
      */
@@ -160,32 +176,32 @@
 
     /**
      * Each of the five registration overloads below maps to the delegate overload with the same
-     * arguments. Each one adds another view list or the dislike view, and the lists are passed by
-     * reference, not copied.
+     * parameters. Each one adds another view list or the dislike view, and the lists are passed by
+     * reference, not copied. The click event caller sent on is the one clickCallerFor returns.
      */
     @Override
     public void dq(ViewGroup adContainer, View clickView, dq clickEventCaller) {
-        delegate.dq(adContainer, clickView, clickEventCaller);
+        delegate.dq(adContainer, clickView, clickCallerFor(adContainer, clickEventCaller));
     }
 
     @Override
     public void dq(ViewGroup adContainer, List<View> clickViews, List<View> creativeViews, dq clickEventCaller) {
-        delegate.dq(adContainer, clickViews, creativeViews, clickEventCaller);
+        delegate.dq(adContainer, clickViews, creativeViews, clickCallerFor(adContainer, clickEventCaller));
     }
 
     @Override
     public void dq(ViewGroup adContainer, List<View> clickViews, List<View> creativeViews, View dislike, dq clickEventCaller) {
-        delegate.dq(adContainer, clickViews, creativeViews, dislike, clickEventCaller);
+        delegate.dq(adContainer, clickViews, creativeViews, dislike, clickCallerFor(adContainer, clickEventCaller));
     }
 
     @Override
     public void dq(ViewGroup adContainer, List<View> clickViews, List<View> creativeViews, List<View> slideViews, View dislike, dq clickEventCaller) {
-        delegate.dq(adContainer, clickViews, creativeViews, slideViews, dislike, clickEventCaller);
+        delegate.dq(adContainer, clickViews, creativeViews, slideViews, dislike, clickCallerFor(adContainer, clickEventCaller));
     }
 
     @Override
     public void dq(ViewGroup adContainer, List<View> clickViews, List<View> creativeViews, List<View> slideViews, List<View> filterWords, View dislike, dq clickEventCaller) {
-        delegate.dq(adContainer, clickViews, creativeViews, slideViews, filterWords, dislike, clickEventCaller);
+        delegate.dq(adContainer, clickViews, creativeViews, slideViews, filterWords, dislike, clickCallerFor(adContainer, clickEventCaller));
     }
 
     @Override
